The order status poll runs past its ten minute window. getOrderStatusOnRepeat compares the elapsed time with the limit before it waits five seconds, so a request can still go out up to five seconds after the window has closed. When the limit is finally noticed, the stream also sits idle for another five seconds before it completes, which leaves subscribers waiting for an end that is already decided. No repeat should be scheduled beyond the window, and the stream should complete as soon as a response arrives with no time left. Polling earlier in the window should keep its five second pace.

getOrderStatusOnRepeat repeats the status request through repeatWhen. Each time a request completes, takeWhile checks that System.currentTimeMillis() minus startedTimeOrderRequestStatus is at most 10 * 60 * 1000, and only then does delay hold the signal for 5000 ms. The check therefore describes the moment when the response arrived, not the moment when the next request leaves. Any response that lands in the last five seconds of the window passes the check and causes a request after the window has closed.

The end of the stream has a related fault. When takeWhile finds the limit exceeded, it completes, but the delay operator behind it also delays a normal completion by the same 5000 ms. The subscriber has the last response and nothing more will be requested, yet onComplete comes five seconds later. A screen that reacts to the end of polling would probably show that pause to the user.

Take a response that arrives 598000 ms after the start time. Today it passes the check, so the next request goes out at about 603000 ms. If that response needs 200 ms, it arrives at 603200 ms, takeWhile stops, and the stream completes at about 608200 ms. With the new logic, 2000 ms remain after the first response, so the wait is 2000 ms and the last request leaves at about 600000 ms. Its response at 600200 ms leaves -200 ms, and the stream completes right there.

The cure is to compute the remaining time once per completed request and use that one value for both decisions. I map each completion signal to the time left, stop when it is no longer positive, and otherwise wait for the smaller of the time left and the usual 5000 ms. Because the check and the wait share a single clock reading, they cannot disagree about whether the window is still open. A response at 300000 ms has 300000 ms left, so the minimum is 5000 ms and the pace in the middle of the window stays as it is.

Swapping the two operators, so that delay comes before takeWhile, looks simpler. It would stop the late request, but the stream would then always sit through a full wait before it discovers that the window is over. It would also give up the remaining part of the window: after a response at 598000 ms it would wait until 603000 ms and then end without a final look at the order. Shortening the last wait gives the subscriber one more status close to the limit, which is valuable if a payment is confirmed late.

For the wait itself I use concatMap with Flowable.timer instead of delay. A timer exists only for a signal that has passed takeWhile, so when takeWhile completes there is no wait left to hold the completion back. Flowable.timer without a scheduler argument runs on the computation scheduler, as the present delay call does, and subscribeOn still sits above repeatWhen, so repeated requests keep going to schedulerProvider.io().

The repeatUntil call has to go as well. It is consulted only when the repeatWhen stage completes, and it resubscribes to the whole chain unless the elapsed time is greater than the limit. The new logic stops when the time left is exactly zero, while repeatUntil would regard an elapsed time of exactly 600000 ms as a reason to begin again. Keeping it would leave two definitions of the end of the window, so repeatWhen alone should decide.

Some edges are deliberately left alone. A start time that is already more than ten minutes old still produces the first request, because repeatWhen acts only after a completed request; the subscriber gets that one response and then the completion without a pause. A request that is in flight when the window closes is not cancelled, so its response is still delivered. Errors from the service still pass through repeatWhen and end the stream. I also keep the wall clock, because the caller supplies an epoch timestamp and the window has to be measured against the same clock.

The signature does not change, and neither does the constructor, which RepositoryModule calls with the service and the scheduler provider. What a caller can notice is the timing near the limit: the final request comes earlier and onComplete follows the last response directly. The header comment describes the old pair of checks, so it must be rewritten to match.

A test should replace the computation scheduler with a TestScheduler and run the provider's schedulers synchronously. With a start time eleven minutes in the past, it should see one response and completion without advancing virtual time. With a start time 598000 ms in the past, the second request should appear once 2000 ms of virtual time have passed. Since the window is read from the real clock, that second test should check the repeat only, not completion. A fresh start time should still give a wait of 5000 ms.

@@ -3,8 +3,10 @@
  * provider's io scheduler and delivers results on its ui scheduler, so callers can subscribe and
  * update views directly. Most methods pass their arguments straight through; getDeliveryMethods
  * also attaches the request cart to the response. The status poll turns a Single into a Flowable
- * and stops once elapsed time exceeds 600000 ms, checked both before another request is scheduled
- * and after each one completes, so the start time must be epoch milliseconds like
+ * and repeats only inside a window of 600000 ms from the given start time. The time left is read
+ * after each response: it shortens the last wait, so that no repeat is scheduled past the end of
+ * the window, and once none is left the stream completes without a further wait. The window is
+ * measured with the wall clock, so the start time must be epoch milliseconds like
  * System.currentTimeMillis. The tracking poll has no end condition and repeats until the
  * subscriber disposes. Because subscribeOn sits before the repeat operators, every repeated
  * request is also subscribed on io.
@@ -25,6 +27,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+
+// Length of the window, counted from the given start time, in which the status is polled again.
+private const val STATUS_POLL_WINDOW_MS = 10 * 60 * 1000L
+
+// Usual wait between a status response and the next status request.
+private const val STATUS_POLL_INTERVAL_MS = 5000L
 
 /**
  * Implements the datasource OrderApi interface, which shares its simple name with the injected
@@ -77,12 +85,27 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-    // Polls the order status every 5 seconds until 10 minutes have passed since the given start time.
+    /**
+     * Polls the order status every 5 seconds until 10 minutes have passed since the given start
+     * time. The last wait is cut short so that the final request falls on the end of the window
+     * instead of after it.
+     *
+     * The first request is always sent, even if the window is already over; the stream then
+     * completes right after its response.
+     */
     override fun getOrderStatusOnRepeat(orderId: Long, startedTimeOrderRequestStatus: Long): Flowable<OrderStatusResponse> =
         service.getOrderStatusRx2(orderId)
             .subscribeOn(schedulerProvider.io())
-            .repeatWhen { it.takeWhile { System.currentTimeMillis() - startedTimeOrderRequestStatus <= (10 * 60 * 1000) }.delay(5000L, TimeUnit.MILLISECONDS) }
-            .repeatUntil { System.currentTimeMillis() - startedTimeOrderRequestStatus > (10 * 60 * 1000) }
+            .repeatWhen { completions ->
+                completions
+                    // One clock reading per response decides both whether to go on and how long to wait.
+                    .map { remainingStatusPollMillis(startedTimeOrderRequestStatus) }
+                    .takeWhile { remaining -> remaining > 0L }
+                    // A timer per signal, unlike delay, does not hold back the completion of takeWhile.
+                    .concatMap { remaining ->
+                        Flowable.timer(minOf(remaining, STATUS_POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)
+                    }
+            }
             .observeOn(schedulerProvider.ui())
 
     // Polls the tracking status every 10 seconds.
@@ -117,4 +140,13 @@
         service.getReorderRx2(orderId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * Milliseconds left in the status polling window that began at the given epoch time; zero or
+     * negative once the window is over.
+     */
+    private fun remainingStatusPollMillis(startedTimeOrderRequestStatus: Long): Long {
+        val elapsed = System.currentTimeMillis() - startedTimeOrderRequestStatus
+        return STATUS_POLL_WINDOW_MS - elapsed
+    }
 }
